The face-to-face recording screen repeats the same wind-down steps by hand in several places. Emptying the hints on both subtitle panels, stopping the speaker's recording view and putting a session's text on both panels are each spelled out again wherever a recording stops, is cancelled, ends, refreshes or resets. Anyone who adjusts one of these steps has to find every copy, and a missed one leaves the two panels out of step. Each step should be stated once and reused, with the screen behaving exactly as it does today, including which session is kept afterwards.

Three small steps recur whenever a recording winds down. Setting the hint of `tvSubtitleDown` and `tvSubtitleUp` to an empty string appears in `stopRecording`, `cancelRecording`, `endSession` and `onRecordingReset`. Calling `showSessionText` once with true and once with false appears in `endSession`, `refreshSessionState` and `onRecordingReset`. Choosing between `recordingViewDown` and `recordingViewUp` by who is speaking appears in `endSession` and `onRecordingReset`.

None of these copies is wrong today. The trouble is that the screen has two panels, so every step is a pair, and a pair written out by hand is easy to change on one side only. If someone wants a different idle hint, four pairs have to be found and kept equal. The side choice is worse, because swapping the two branches in one copy still compiles and reads plausibly.

The obvious shortcut is to let `onRecordingReset` call `endSession`, since the two bodies look almost the same. They differ in two ways that matter. `endSession` sets `currentSession` to null at the end, while `onRecordingReset` leaves the reference in place. That is probably what lets the play buttons still replay the finished session after a reset. Merging them would lose the session without any visible error at the point of the change.

The second difference is what happens without a session. `endSession` stops a recording view in every case, because its caller passes `transcriptFirst`. `onRecordingReset` takes the side from the session, so with a null session it stops neither view. A shared method covering both would need a flag for keeping the session and some way to say that no side is known. That is harder to read than the duplication it replaces, so I share the steps and leave each method to state its own sequence.

So I want three private helpers: `clearSubtitleHints` for the hints, `stopSpeakerView` for the side choice and `showSessionOnBothPanels` for the text. The first two sit just ahead of `endSession`, which uses both, and the third goes right after the single-panel method it builds on. Keeping them private means the class offers nothing new to other code, and `endSession` keeps its signature.

Take `endSession(true)` with a live session. At present it empties both hints, tells the presenter to end recording, stops `recordingViewDown`, finishes the session, shows its text on the lower panel and then the upper one, and clears the reference. With the helpers the same calls happen in the same order, because `stopSpeakerView(true)` takes the lower branch and `showSessionOnBothPanels` passes true before false. If the argument is false while the session itself says true, the upper view is stopped, both now and afterwards, since the argument still decides. The existing comment about that stays correct.

Now take `onRecordingReset`. With a session whose `isTranscriptFirst()` is false, it stops `recordingViewUp`, finishes the session, shows both texts and keeps `currentSession`. With `currentSession` null, it empties the hints, calls `presenter.endRecording()` if there is a presenter, and touches neither recording view. Both cases come out the same, as the call to `stopSpeakerView` stays inside the null check and still comes after the presenter call.

Order deserves care because stopping a recording view may well call back into this class through its click listener; that still has to be checked in the view. I therefore leave the position of every step alone. In `stopRecording` the hints are emptied last, after `scheduleAutoStop(false, 0)`, whereas in `cancelRecording` they are emptied first, and I do not even that out. In `refreshSessionState` the text is shown after `flushPending()` and before the branch on its result, so the panels display what the flush produced, and that stays so too.

The null check on `presenter` around `endRecording()` also occurs in both `endSession` and `onRecordingReset`. I leave it where it is. It is a single call, and seeing it in the body makes clear when the presenter is told relative to the views. Folding it into one of the helpers would give a method that claims to do display work a side effect on the recording itself.

No outcome changes, so no existing expectation should need adjusting. I know of a test that records from the lower panel and checks the text in both subtitle fields, and it should pass as it stands. If I add coverage, the valuable cases are the differences I am deliberately keeping: after `endSession` the `currentSession` field is null, after `onRecordingReset` it is still the same object, and a reset without a session stops neither view. One more check could call `endSession(false)` and confirm that only the upper view is stopped, which pins the side choice now that it lives in one place.

@@ -442,13 +442,11 @@
         // Passing false only cancels the pending auto-stop.
         scheduleAutoStop(false, 0);
 
-        ViewUtils.setHint(binding.tvSubtitleDown, "");
-        ViewUtils.setHint(binding.tvSubtitleUp, "");
+        clearSubtitleHints();
     }
 
     public final void cancelRecording(boolean transcriptFirst) {
-        ViewUtils.setHint(binding.tvSubtitleDown, "");
-        ViewUtils.setHint(binding.tvSubtitleUp, "");
+        clearSubtitleHints();
         if (audioRecorder != null) {
             audioRecorder.pause();
         }
@@ -464,26 +462,35 @@
         }
     }
 
-    public final void endSession(boolean transcriptFirst) {
+    private void clearSubtitleHints() {
+        // Either panel may carry the speaker's "..." hint, so both are emptied.
         ViewUtils.setHint(binding.tvSubtitleDown, "");
         ViewUtils.setHint(binding.tvSubtitleUp, "");
-
-        if (presenter != null) {
-            presenter.endRecording();
-        }
-        // Only the speaker's recording view is stopped, chosen by the caller's transcriptFirst
-        // rather than by the session.
+    }
+
+    private void stopSpeakerView(boolean transcriptFirst) {
+        // The lower person speaks when transcriptFirst is true, the upper person otherwise.
         if (transcriptFirst) {
             binding.recordingViewDown.stopRecording();
         } else {
             binding.recordingViewUp.stopRecording();
         }
+    }
+
+    public final void endSession(boolean transcriptFirst) {
+        clearSubtitleHints();
+
+        if (presenter != null) {
+            presenter.endRecording();
+        }
+        // Only the speaker's recording view is stopped, chosen by the caller's transcriptFirst
+        // rather than by the session.
+        stopSpeakerView(transcriptFirst);
 
         if (currentSession != null) {
             // Both panels get the session's final text before the reference is cleared.
             currentSession.finish();
-            showSessionText(currentSession, true);
-            showSessionText(currentSession, false);
+            showSessionOnBothPanels(currentSession);
             currentSession = null;
         }
     }
@@ -507,6 +514,12 @@
         }
     }
 
+    private void showSessionOnBothPanels(FaceRecordingTask session) {
+        // Lower, source-side panel first, then the upper one.
+        showSessionText(session, true);
+        showSessionText(session, false);
+    }
+
     public final void scheduleAutoStop(boolean enabled, int type) {
         // Any pending stop is removed first, so every call restarts the countdown and a call with
         // enabled false only cancels it.
@@ -762,8 +775,7 @@
             // translation is done and the play buttons appear; on false both views stop and the
             // buttons hide.
             boolean recordingNextSegment = currentSession.flushPending();
-            showSessionText(currentSession, true);
-            showSessionText(currentSession, false);
+            showSessionOnBothPanels(currentSession);
             if (recordingNextSegment) {
                 binding.recordingViewDown.onTranslateDone();
                 binding.recordingViewUp.onTranslateDone();
@@ -790,22 +802,18 @@
 
     @Override
     public void onRecordingReset() {
-        ViewUtils.setHint(binding.tvSubtitleDown, "");
-        ViewUtils.setHint(binding.tvSubtitleUp, "");
+        clearSubtitleHints();
 
         if (presenter != null) {
             presenter.endRecording();
         }
 
+        // Unlike endSession, the finished session stays referenced, and without a session no
+        // recording view is stopped.
         if (currentSession != null) {
-            if (currentSession.isTranscriptFirst()) {
-                binding.recordingViewDown.stopRecording();
-            } else {
-                binding.recordingViewUp.stopRecording();
-            }
+            stopSpeakerView(currentSession.isTranscriptFirst());
             currentSession.finish();
-            showSessionText(currentSession, true);
-            showSessionText(currentSession, false);
+            showSessionOnBothPanels(currentSession);
         }
     }
 
